The source map tests check each direction separately, and the source-to-bundle checks only look at the line number after the adjust policy has corrected it. A lookup that settled on a neighbouring line could therefore still report the expected number. The case for a bundle ending in empty lines is only checked from bundle to source. Please make the tests confirm that a position found from the source side leads back to the source line it belongs to, for ordinary statement lines, for the empty line, and for the bundle with trailing empty lines. Keep all existing checks.

The source-to-bundle check in the first test asks for source line 7, column 4, and then compares 12 with what the parameter's own adjust policy makes of the generated line. That is the line the debugger would report, so the comparison is right as far as it goes. It says nothing, though, about which mapping entry the search actually picked, because the number has already passed through the policy by the time it is compared.

This matters because the policy is not fixed. The comments a few lines further down say that the search swaps the policy on the parameter object itself, and the empty-line case asserts that a MinusOneAdjustPolicy is there afterwards. So a lookup for line 7 could quietly fall back to the line before it, take that line's entry, and have the swapped policy correct the result. If the neighbour sits on generated line 11 and the policy adds one, the test sees 12 and passes.

Two concrete inputs show the gap. For source line 7 the current assertion accepts generated line 12 with the untouched policy, and equally generated line 11 with a MinusOneAdjustPolicy, assuming that policy's correction is plus one, as its use on the empty line suggests. For source line 5, which is empty, the assertion wants 10 after correction, which implies an entry on generated line 9. Nothing states that this entry belongs to source line 4, although the comment above it claims that the search moves to the line before.

The most direct way to close this is to take the entry the forward search returns and feed its raw generated line and column into resolveGenerateToSource. That lookup gives a source URL and a source line without the forward policy in between. For the line 7 request the answer must be 7; a neighbour's entry would give 6 and fail. For the empty line the answer must be 4, because the entry really is the neighbour's and the correction belongs only to the reported bundle line.

I could instead assert the raw generated line, 12 or 9, beside the corrected one. That would separate the two cases, but it would still leave each direction tested on its own, and the URL would not be covered from the source side. Following the entry back uses both lookups on the same position, which is what a debugger does when it sets a breakpoint from a source line and later reports a stop. It also keeps the numbers in the test in source terms, which are easier to read.

The existing lookups in the first test serve different purposes, so I leave them in place and let a small private assertion do the return trip after each. For plain statement lines I want a second helper that does the whole trip: resolve the map info, search forward, check that the policy is still a NoneAdjustPolicy, check the bundle line, then go back. The policy check is worth having by itself, because it says outright that a mapped line needs no fallback, and it fails with a clearer cause than a wrong source line would.

With that helper, a separate test can cover several statement lines cheaply. The pairs I use follow from what the tests already expect: bundle line 6 belongs to source line 1, source line 7 belongs to bundle line 12, and the entry behind the empty line gives source line 4 on bundle line 9. All three are five lines apart, so they agree with each other. Line 4 is asked for at column 0, since the empty-line search also uses column 0 and should reach the same entry from there.

The bundle that ends in empty lines is the other gap. That test asks only for bundle line 6 and expects source line 1. Finding the map is its whole point, yet a caller starting from the source file needs the map too, and that route goes through the map info for the source URL. Empty lines at the end of the bundle do not move anything above them, so source line 7 must still give bundle line 12 and lead back to 7. One call to the same helper says that.

The return lookup should use the column of the entry and not the column of the request. The request's column is a position in the source file, while the lookup wants one in the bundle, and the two need not agree. MappingEntry carries the generated column alongside the generated line, so the exact start of the entry is available, and an exact start leaves no doubt about which mapping is meant. Each return lookup also gets a fresh search parameter, since parameters can be altered by a search.

No existing assertion needs to change or go, and no new import is needed, because the types involved are all in use in these tests already. The description at the top should mention the return trip, since it explains how the policy and the reported line relate and a reader would otherwise wonder why the raw generated line is used there. One thing I still have to check by running the tests is that source lines 1 and 7 have entries of their own at column 4, which is probably so given the existing expectations.

@@ -5,7 +5,9 @@
  * transformer on the src/main/js and build/js roots and calls init before any lookup; the host is
  * disposed in finally. Source-to-bundle lookups first get the bundle URL and the map index through
  * PathTransformer. Each search parameter carries an adjust policy that turns a found generated
- * line back into the reported line.
+ * line back into the reported line. An entry found from the source side is also followed back to
+ * the source by its own generated position, which no policy has corrected, so that a neighbouring
+ * line cannot pass for the requested one.
  */
 package com.huawei.sourcemap;
 
@@ -55,6 +57,7 @@
             GeneratedPositionSearchParam forward = new GeneratedPositionSearchParam(7, 4, new NoneAdjustPolicy());
             MappingEntry entry = transformer.resolveSourceLocationToGenerate(bundleUrl, info.getIndex(), forward);
             assertEquals(12, forward.getAdjustPolicy().adjustBackLine(entry.getGeneratedLine()));
+            assertLeadsBack(transformer, bundleUrl, entry, sourceUrl, 7);
 
             // source line 5 is empty: the search moves to the line before it and the policy maps back
             GeneratedPositionSearchParam empty = new GeneratedPositionSearchParam(5, 0, new NoneAdjustPolicy());
@@ -63,6 +66,28 @@
             // back from empty after the call.
             assertTrue(empty.getAdjustPolicy() instanceof MinusOneAdjustPolicy);
             assertEquals(10, empty.getAdjustPolicy().adjustBackLine(near.getGeneratedLine()));
+            // The entry itself belongs to the line before the empty one.
+            assertLeadsBack(transformer, bundleUrl, near, sourceUrl, 4);
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void mapsStatementLinesThereAndBack() throws Exception {
+        File module = Files.createTempDirectory("smap").toFile().getCanonicalFile();
+        File src = new File(module, "src/main/js/default/pages/index/index.js");
+        File out = new File(module, "build/js/default/pages/index/index.js");
+        V8DAPServerTest.writeBundle(src, out);
+        HostLauncher host = new HostLauncher();
+        try {
+            SourceMapTransformer transformer = new SourceMapTransformer(
+                new File(module, "src/main/js").getPath(), new File(module, "build/js").getPath());
+            transformer.init();
+            String sourceUrl = src.toPath().toUri().toString();
+            assertLinePair(transformer, sourceUrl, 1, 4, 6);
+            assertLinePair(transformer, sourceUrl, 4, 0, 9);
+            assertLinePair(transformer, sourceUrl, 7, 4, 12);
         } finally {
             host.dispose();
         }
@@ -84,8 +109,34 @@
                 new SourcePositionSearchParam(6, 4, new NoneAdjustPolicy()));
             assertEquals(src.toPath().toUri().toString(), back.getUrl());
             assertEquals(1, back.getLine());
+
+            // The map is found from the source side too, and the empty lines at the end shift nothing.
+            assertLinePair(transformer, src.toPath().toUri().toString(), 7, 4, 12);
         } finally {
             host.dispose();
         }
     }
+
+    /** Expects a source line with a mapping of its own at bundleLine, and the found entry to lead back to it. */
+    private static void assertLinePair(SourceMapTransformer transformer, String sourceUrl, int sourceLine,
+        int sourceColumn, int bundleLine) throws Exception {
+        SourceMapIndexInfo info = new PathTransformer("", "", "", transformer).resolveSourceToSourceMapInfo(sourceUrl);
+        GeneratedPositionSearchParam forward =
+            new GeneratedPositionSearchParam(sourceLine, sourceColumn, new NoneAdjustPolicy());
+        MappingEntry entry =
+            transformer.resolveSourceLocationToGenerate(info.getBundleUrl(), info.getIndex(), forward);
+        // A mapped line needs no neighbour, so the search has no reason to swap the policy.
+        assertTrue(forward.getAdjustPolicy() instanceof NoneAdjustPolicy);
+        assertEquals(bundleLine, forward.getAdjustPolicy().adjustBackLine(entry.getGeneratedLine()));
+        assertLeadsBack(transformer, info.getBundleUrl(), entry, sourceUrl, sourceLine);
+    }
+
+    /** Looks the entry's own generated position up in the bundle and expects the given source line. */
+    private static void assertLeadsBack(SourceMapTransformer transformer, String bundleUrl, MappingEntry entry,
+        String sourceUrl, int sourceLine) throws Exception {
+        LocationInfo back = transformer.resolveGenerateToSource(bundleUrl, new SourcePositionSearchParam(
+            entry.getGeneratedLine(), entry.getGeneratedColumn(), new NoneAdjustPolicy()));
+        assertEquals(sourceUrl, back.getUrl());
+        assertEquals(sourceLine, back.getLine());
+    }
 }
